A team's PK info hands out its freeze expiry value, score and MVP profile as raw values only. Any screen showing a team PK has to work out for itself whether a team is frozen and for how long, who leads and by how much, how to split the score bar, whether a user is the team's MVP, and which number to show for that MVP. Those answers can easily drift apart between screens. The team info should give them itself, with sensible results at zero scores, at the moment of expiry and without an MVP. Existing getters, setters and stored values must keep working as they do.

At present this class is a holder. getFreezeExpireTime returns the stored long, getPkScore returns the stored double, getMvpUser returns the profile, and the header comment says outright that both classes only store and return what they are given. Nothing here says what the numbers mean together, although the header describes the class as one team's standing in a team PK.

A standing is a relative thing. A score of 1500 says little until it is set against the other team's score, and an expiry value says nothing until it is set against a time. So each consumer has to write the same small rules: compare an expiry with now, subtract scores, divide by a total. I know that PKInfo exposes the red team through getRedTeam, so whoever reads it gets this object and probably does that arithmetic on the spot.

Each of those rules has an edge where two authors can reasonably differ. Is a team still frozen at the exact expiry value? What does a score bar show when nobody has scored and the total is zero? Does a user match an MVP who has not been chosen yet? The value of putting the answers here is mainly that these edges get settled once.

The freeze question takes the time as an argument. The present field has no stated unit, and I cannot tell from its name whether it is milliseconds, seconds or a server clock. Reading System.currentTimeMillis inside the bean would silently assume one of those. With isFrozenAt(now) and freezeRemainingAt(now) the caller supplies a time in the matching unit, and the field comment states that requirement. It also makes both methods testable without a fake clock. Which unit the server sends still has to be checked by whoever calls them.

The freeze bound is exclusive. With an expiry of 10000, today a caller just gets 10000 back and decides alone. Under the new lines, a now of 9000 gives frozen with 1000 remaining, while a now of 10000 gives not frozen with 0 remaining. The two methods agree because the remaining time is built on the frozen check, so a countdown never reaches zero while the team still counts as frozen, and it never goes negative. An expiry of 0, the initial value, means no freeze for any non-negative time.

For the score I want three readings from one pair of teams: a signed gap, a standing, and a share for a bar. Take a team at 1500 and a rival at 500. Today getPkScore gives 1500.0 and 500.0 and nothing more. With the new methods the first team has a gap of 1000.0, is LEADING and has a share of 0.75; asked from the other side, the rival has a gap of -1000.0, is TRAILING and has a share of 0.25.

The standing is an enum rather than an int in the manner of compareTo. Making the class Comparable is the obvious alternative, but an ordering by score alone would call two different teams with equal scores the same, which is a poor fit for sorted collections, and callers would still have to translate a sign into a meaning. LEADING, TIED and TRAILING can be read directly in a switch.

The rival is passed in instead of being stored. A field pointing at the other team would create a cycle between the two objects and would probably interfere with whatever turns the server's reply into these beans. For the same reason I keep the derived readings away from the shape of a no-argument getter: a reflective serializer that walks getters could otherwise start writing extra properties. The methods that need context take a parameter, and the MVP's number comes from displayNo, which has no get prefix. The one new constant is static, so it adds nothing to an instance's state.

The share needs two decisions. When neither team has scored, the total is zero and a plain division would yield NaN, which would break a bar's width; an even 0.5 is what a viewer expects at the start. The field comment says the setter takes a long, so a negative score is at least possible. I count negatives as 0 for the share only, which keeps the result between 0 and 1. The gap and the standing still use the real values, so a team at -5 against 0 is TRAILING while the bar stays even.

Precision deserves a word. The score is widened from long to double, as the field comment explains, so beyond two to the fifty-third power neighbouring whole scores can collapse into the same value and would read as TIED. That loss comes from the existing storage, and changing the type of getPkScore would affect callers, so I leave it. For ordinary scores whole numbers are held exactly, and comparing the gap with zero is safe without a tolerance.

The MVP question is asked by uid. getMvpUser can return null, since the field starts that way, and a missing MVP is an ordinary state early in a PK, so isMvp answers false there. A uid of 0 also gets false: an unfilled profile carries 0, and a viewer whose own id is not known yet would otherwise match it. By contrast, I do not soften a null rival. Asking for a standing against no team is a caller's mistake, and inventing a score for it would hide that.

The comment on appNoStr already notes that getAppNoStr does not fall back to erbanNo when the string is empty, unlike a similar getter on room info. Changing getAppNoStr would alter what current callers get, so displayNo sits beside it. With an app number of "88" it returns "88"; with null or an empty string and an erbanNo of 1001 it returns "1001", where getAppNoStr goes on returning null or the empty string. If neither is set the result is "0", which is simply the erbanNo as it stands.

Two comments have to move with the code. The header's claim that both classes only store and return becomes false, so it now describes the readings and says that none of them alters a field. The appNoStr comment gains the mention of displayNo, so that a reader who learns about the missing fallback also learns where to find it.

Tests should pin the edges more than the middle: the freeze just before, at and after expiry; the gap and standing from both sides, including equal scores; the share at 0 against 0, at 1500 against 500, and with one negative score; isMvp with no MVP, with a matching uid, with a different one and with 0; and displayNo with a filled, an empty and a null app number. The two shares of a pair should be compared with a small tolerance, since each is divided separately. One more check that the plain getters return what was set, after the new methods have been called, would confirm that asking changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Describes one team's standing in a team PK: its score, a freeze expiry value and the team's MVP
  * user. The nested PKMVPUser is a plain profile holder with uid, erbanNo, nick, avatar, gender,
- * headwear URLs, an app number string and VipInfo. Both classes only store and return what they
- * are given.
+ * headwear URLs, an app number string and VipInfo. Both classes store what they are given. Besides
+ * the plain getters, a team can tell whether it is frozen at a given time, how its score stands
+ * against a rival team and whether a given user is its MVP, and an MVP user can tell which number
+ * to show for it. None of these readings alters a field.
  */
 package com.minolin.core.pk.bean;
 
@@ -10,10 +12,17 @@
 
 /**
  * 团队PK信息
+ * <p>
+ * Readings that depend on the current time or on the rival team take it as an argument; this class
+ * reads no clock and keeps no reference to the other team.
  */
 public class PKTeamInfo {
 
     private PKMVPUser mvpUser;
+    /**
+     * The freeze holds before this value and is over once it is reached; 0 means no freeze. Any
+     * time compared with it must be in the same unit and from the same clock.
+     */
     private long freezeExpireTime;
     /**
      * Stored as a double, but setPkScore takes a long, which Java widens on assignment, so a score
@@ -21,17 +30,79 @@
      */
     private double pkScore;
 
+    /**
+     * Share of the score bar each team gets while neither has scored.
+     */
+    private static final double EVEN_SHARE = 0.5;
+
+    /**
+     * Where a team's score puts it against its rival.
+     */
+    public enum Standing {
+        LEADING, TIED, TRAILING
+    }
+
 
     public long getFreezeExpireTime() {
         return freezeExpireTime;
     }
 
+    /**
+     * Whether the team is still frozen at {@code now}.
+     */
+    public boolean isFrozenAt(long now) {
+        return now < freezeExpireTime;
+    }
+
+    /**
+     * Time left at {@code now} until the freeze ends, or 0 when the team is not frozen.
+     */
+    public long freezeRemainingAt(long now) {
+        return isFrozenAt(now) ? freezeExpireTime - now : 0;
+    }
+
     public PKMVPUser getMvpUser() {
         return mvpUser;
     }
 
+    /**
+     * Whether {@code uid} is this team's MVP. False while there is no MVP, and always false for 0,
+     * which is the uid of an unfilled profile.
+     */
+    public boolean isMvp(long uid) {
+        return mvpUser != null && uid != 0 && mvpUser.getUid() == uid;
+    }
+
     public double getPkScore() {
         return pkScore;
+    }
+
+    /**
+     * How far this team is ahead of {@code rival}; negative when it is behind.
+     */
+    public double scoreGapTo(PKTeamInfo rival) {
+        return pkScore - rival.pkScore;
+    }
+
+    /**
+     * Whether this team leads, ties with or trails {@code rival}.
+     */
+    public Standing standingAgainst(PKTeamInfo rival) {
+        double gap = scoreGapTo(rival);
+        if (gap > 0) {
+            return Standing.LEADING;
+        }
+        return gap < 0 ? Standing.TRAILING : Standing.TIED;
+    }
+
+    /**
+     * This team's part of both scores together, from 0 to 1, for drawing the score bar. Negative
+     * scores count as 0, and the bar is split evenly while neither team has scored.
+     */
+    public double scoreShareAgainst(PKTeamInfo rival) {
+        double own = Math.max(pkScore, 0);
+        double total = own + Math.max(rival.pkScore, 0);
+        return total > 0 ? own / total : EVEN_SHARE;
     }
 
     public void setFreezeExpireTime(long freezeExpireTime) {
@@ -61,7 +132,7 @@
         private VipInfo vipInfo;
         /**
          * appNoStr and erbanNo are stored separately, and unlike SimpleRoomInfo.getRoomAppNoStr,
-         * getAppNoStr does not fall back to erbanNo when the string is empty.
+         * getAppNoStr does not fall back to erbanNo when the string is empty; displayNo does.
          */
         private String appNoStr;
         private String headwearVggUrl;
@@ -72,6 +143,16 @@
             return appNoStr;
         }
 
+        /**
+         * Number to show for this user: appNoStr when it is filled, otherwise erbanNo.
+         */
+        public String displayNo() {
+            if (appNoStr == null || appNoStr.isEmpty()) {
+                return String.valueOf(erbanNo);
+            }
+            return appNoStr;
+        }
+
         public String getAvatar() {
             return avatar;
         }
